The article detail tests pass on behaviour they should catch. The up arrow is only tried on the first page, so an up arrow that does nothing goes unnoticed, and no case starts on a later article or checks which article an arrow leads to. The share and writer checks keep only the latest effect, so a share sheet or profile that opens twice in quick succession looks correct. Sharing is also buried in the long tab test. Please cover movement in both directions, make duplicate effects fail, and give sharing its own case, keeping every existing check.

The arrows test creates the detail with the ids 5101 and 5102 at index 0, then sends one ClickArrowUp and two ClickArrowDown events. The only ClickArrowUp happens on page 0, where the expected result is that nothing changes. Suppose the view model ignored ClickArrowUp entirely. The pages would read 0, 1 and 1, which is exactly what the test asserts, so half of the navigation could be dead and the test would still pass.

The same test looks only at currentPage. A reader of the detail does not see a page number but an article, and the article is the entry of articleIdList at that page. The tap test already derives the article that way, while the arrows test never does. I want the arrow assertions to name the article as well as the page, because the article is the result that matters.

The effect checks have a different weakness. Both the share check and the writer check assign each arriving effect to a single nullable variable, wait until it is not null, and then cancel the collector. If ClickShare emitted the same Share effect twice in a row, the second assignment would overwrite the first with an equal value, or the collector would be cancelled before the second one came. In both cases the assertEquals holds, although the user would probably get two share sheets.

Collecting the effects into a list and comparing the whole list solves this. For ClickShare on article 5101 the expected list has one Share effect, so a duplicate gives a list of two and the assertion fails with both effects in its message. An unexpected effect that arrives before the right one fails in the same way, whereas a single variable would have let the later one hide it if both came before the wait ended.

A list alone is not enough if the helper returns as soon as the first effect arrives. So after the first effect I keep idling the main looper for ten rounds of 25 milliseconds, sleeping 25 milliseconds of real time in each round so that work on other threads can finish too. That costs about a quarter of a second of sleep per call. It catches a repeat that follows closely, not one that arrives much later, and I think that is the right limit for a check on a single tap.

Both checks need the same collector, so the code belongs in one private helper that takes the article view model and the event. It keeps the unconfined dispatcher, because the collector has to be subscribed before the event is dispatched. It also cancels in a finally block. At present, if waitFor throws, collecting.cancel() is never reached and the collector stays alive on its own scope. With the finally block it is cancelled on that path as well.

I considered keeping the single variable and adding a counter beside it. That would catch a duplicate, but the failure would only report a number, and the order of two different effects would be lost. The list carries the count, the order and the contents in one comparison, so it is both shorter and more informative.

Sharing currently sits at the end of the test that taps an article in the tab, so it cannot run if the tab or the intent breaks first. I move it to its own test that loads article 5101 by id. Nothing is lost, because the tab test asserts that the shown article is 5101 before the article view model is built, so the view model is created from the same id in both cases. The expected share text stays character for character the same.

The writer test already creates its article by id alone, so the share test follows an approach the class uses today. The step both need is creating the article view model from an id and waiting for its item. I put that in a helper that takes an ElvaRexArticleId and passes its raw value to the factory, just as the tab test does with shown.value. Waiting there also guarantees that ClickWriter has a loaded item to carry.

In the tab test I also separate what the intent says from what the detail does with it. Today only the end result is compared with 5101, so a failure does not tell whether the tab sent the wrong position or the detail read it wrongly. Asserting that ids[index] is 5101 right after the extras are read settles the first question. Comparing the detail's list and page with ids and index settles the second. A missing index extra gives -1, which makes the lookup itself fail, and that is the outcome I want.

For movement I add a walk over three articles, 5101, 5102 and 5103, recording the shown article at the start and after each of two down and two up events. The expected record is 5101, 5102, 5103, 5102, 5101. With an up arrow that does nothing, the record ends 5103, 5103 instead and the test fails. Three articles are better than two here, because with two an up arrow that jumps straight to the first page would look the same as one that moves a single step.

The walk also checks that articleIdList still equals the original ids at the end. The detail could show the right article by reordering or trimming its list instead of moving the page, and the page and list would then disagree with what the tab handed over. One assertion after the walk is enough to rule that out.

The other missing case is a detail that opens somewhere other than the first article. I create it with two ids and an initial index of 1, and expect 5102 straight away. A down event must leave it there, and an up event must lead to 5101. A detail that ignored its initial index would pass the existing arrows test, which starts at index 0, but it fails the first assertion here.

One assumption is worth stating. The arrow cases assert directly after dispatch, as the existing arrows test does, so they rely on the page changing synchronously for ClickArrowUp as it does for ClickArrowDown. The id 5103 is used only in the list given to the detail, and the detail view model probably does not load articles itself, so it should need no stub article. All existing assertions on the arrows stay, with the shown article added beside the page.

@@ -46,7 +46,7 @@
     private val component =
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
-    /** Tapping an article of the tab opens its detail, which loads the article and shares its writer and title. */
+    /** Tapping an article of the tab opens its detail at that article, which loads with its series. */
     @Test
     fun tappingAnArticleOfTheTabOpensItsDetailWithTheArticle() {
         // The controller is kept so the activity can be paused, stopped and destroyed once its
@@ -70,51 +70,46 @@
         val index = intent.getIntExtra("arg_initial_index", -1)
         @Suppress("DEPRECATION")
         val launcherId = intent.getSerializableExtra("arg_launcher_id") as LauncherId
+        // The intent itself has to point at the tapped article, whatever the detail makes of it.
+        assertEquals(ElvaRexArticleId(5101), ids[index])
         // Tearing the main activity down before building the view models leaves only the factories
         // and the shared component at work.
         controller.pause().stop().destroy()
 
         val detail = ElvaRexDetailViewModelFactory(component).create(ids, index, launcherId)
-        // The shown id is the list entry at currentPage. An initial index of 0 on the stub list
-        // should give id 5101.
-        val shown = detail.state.value.articleIdList[detail.state.value.currentPage]
-        assertEquals(ElvaRexArticleId(5101), shown)
-
-        // The article view model takes the raw id value, not the ElvaRexArticleId wrapper.
-        val article = ElvaRexArticleViewModelFactory(component).create(shown.value)
-        waitFor { article.state.value.item != null }
-        val item = article.state.value.item!!
+        // The detail takes over the list and the position the intent carries.
+        assertEquals(ids, detail.state.value.articleIdList)
+        assertEquals(index, detail.state.value.currentPage)
+        assertEquals(ElvaRexArticleId(5101), shownBy(detail))
+
+        val item = loadArticle(shownBy(detail)).state.value.item!!
         assertEquals("地方病院で働く医師の一日", item.title)
         assertEquals(listOf("地方病院の外来で大切にしていること", "地方病院の救急当番"), item.seriesArticleHeaders.map { it.title })
-
-        var share: ElvaRexArticleViewModel.Effect? = null
-        // Unconfined runs the collector in the caller's thread up to its first suspension, so it
-        // is subscribed before ClickShare is dispatched. Each effect arrives wrapped, and its
-        // content is unwrapped here.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { article.effects.collect { share = it.content } }
-        article.dispatch(ElvaRexArticleViewModel.Event.ClickShare)
-        waitFor { share != null }
-        // Cancelling stops the collector, which would otherwise outlive the test on its own scope.
-        collecting.cancel()
+    }
+
+    /** Sharing an article offers its writer and title, and does so once. */
+    @Test
+    fun sharingAnArticleOffersItsWriterAndTitleOnce() {
+        val article = loadArticle(ElvaRexArticleId(5101))
+
         // The share text is the writer's name, a space, and the title.
-        assertEquals(ElvaRexArticleViewModel.Effect.Share("会員医師A 地方病院で働く医師の一日"), share)
+        assertEquals(
+            listOf(ElvaRexArticleViewModel.Effect.Share("会員医師A 地方病院で働く医師の一日")),
+            effectsOf(article, ElvaRexArticleViewModel.Event.ClickShare)
+        )
     }
 
     /** The writer's name under an article opens that writer's profile. */
     @Test
     fun theWriterOfAnArticleOpensTheWritersProfile() {
         // The article is created by id alone, without going through the tab.
-        val article = ElvaRexArticleViewModelFactory(component).create(5101)
-        waitFor { article.state.value.item != null }
-
-        var effect: ElvaRexArticleViewModel.Effect? = null
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { article.effects.collect { effect = it.content } }
-        // The writer click carries the loaded item, so the item must be present before this
-        // dispatch.
-        article.dispatch(ElvaRexArticleViewModel.Event.ClickWriter(article.state.value.item!!))
-        waitFor { effect != null }
-        collecting.cancel()
-        assertEquals(ElvaRexArticleViewModel.Effect.ShowWriterDetail(ElvaRexWriterId(801)), effect)
+        val article = loadArticle(ElvaRexArticleId(5101))
+
+        // The writer click carries the loaded item, which loadArticle has waited for.
+        assertEquals(
+            listOf(ElvaRexArticleViewModel.Effect.ShowWriterDetail(ElvaRexWriterId(801))),
+            effectsOf(article, ElvaRexArticleViewModel.Event.ClickWriter(article.state.value.item!!))
+        )
     }
 
     /** The arrows move through the opened articles and stop at either end. */
@@ -126,11 +121,46 @@
         // At page 0, up leaves the page at 0 rather than going below zero.
         detail.dispatch(ElvaRexDetailViewModel.UiEvent.ClickArrowUp)
         assertEquals(0, detail.state.value.currentPage)
+        assertEquals(ElvaRexArticleId(5101), shownBy(detail))
         detail.dispatch(ElvaRexDetailViewModel.UiEvent.ClickArrowDown)
         assertEquals(1, detail.state.value.currentPage)
+        assertEquals(ElvaRexArticleId(5102), shownBy(detail))
         // With two articles, down from page 1 leaves the page at 1.
         detail.dispatch(ElvaRexDetailViewModel.UiEvent.ClickArrowDown)
         assertEquals(1, detail.state.value.currentPage)
+    }
+
+    /** The up arrow leads back through the articles the down arrow went past, one at a time. */
+    @Test
+    fun theUpArrowReturnsThroughTheArticles() {
+        val ids = listOf(ElvaRexArticleId(5101), ElvaRexArticleId(5102), ElvaRexArticleId(5103))
+        val detail = ElvaRexDetailViewModelFactory(component).create(ids, 0, LauncherId.NONE)
+
+        val visited = mutableListOf(shownBy(detail))
+        repeat(2) {
+            detail.dispatch(ElvaRexDetailViewModel.UiEvent.ClickArrowDown)
+            visited += shownBy(detail)
+        }
+        repeat(2) {
+            detail.dispatch(ElvaRexDetailViewModel.UiEvent.ClickArrowUp)
+            visited += shownBy(detail)
+        }
+        assertEquals(listOf(ids[0], ids[1], ids[2], ids[1], ids[0]), visited)
+        // Moving changes the page only, never the list being moved through.
+        assertEquals(ids, detail.state.value.articleIdList)
+    }
+
+    /** A detail opened at its last article starts there, and only the up arrow leaves it. */
+    @Test
+    fun aDetailOpenedAtItsLastArticleStartsThere() {
+        val ids = listOf(ElvaRexArticleId(5101), ElvaRexArticleId(5102))
+        val detail = ElvaRexDetailViewModelFactory(component).create(ids, 1, LauncherId.NONE)
+
+        assertEquals(ElvaRexArticleId(5102), shownBy(detail))
+        detail.dispatch(ElvaRexDetailViewModel.UiEvent.ClickArrowDown)
+        assertEquals(ElvaRexArticleId(5102), shownBy(detail))
+        detail.dispatch(ElvaRexDetailViewModel.UiEvent.ClickArrowUp)
+        assertEquals(ElvaRexArticleId(5101), shownBy(detail))
     }
 
     /**
@@ -152,6 +182,43 @@
         }
     }
 
+    /** The article the detail shows, which is the list entry at currentPage. */
+    private fun shownBy(detail: ElvaRexDetailViewModel): ElvaRexArticleId =
+        detail.state.value.articleIdList[detail.state.value.currentPage]
+
+    /** The view model of the article [id], once its item has loaded. */
+    private fun loadArticle(id: ElvaRexArticleId): ElvaRexArticleViewModel {
+        // The article view model takes the raw id value, not the ElvaRexArticleId wrapper.
+        val article = ElvaRexArticleViewModelFactory(component).create(id.value)
+        waitFor { article.state.value.item != null }
+        return article
+    }
+
+    /** Every effect [event] brings about, in order, including any that closely follow the first. */
+    private fun effectsOf(
+        article: ElvaRexArticleViewModel,
+        event: ElvaRexArticleViewModel.Event
+    ): List<ElvaRexArticleViewModel.Effect> {
+        val received = mutableListOf<ElvaRexArticleViewModel.Effect>()
+        // Unconfined runs the collector in the caller's thread up to its first suspension, so it
+        // is subscribed before the event is dispatched. Each effect arrives wrapped, and its
+        // content is unwrapped here.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { article.effects.collect { received += it.content } }
+        try {
+            article.dispatch(event)
+            waitFor { received.isNotEmpty() }
+            // A repeated effect would come just after the first, so it is given time to arrive.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+                Thread.sleep(25)
+            }
+        } finally {
+            // Cancelling stops the collector, which would otherwise outlive the test on its own scope.
+            collecting.cancel()
+        }
+        return received
+    }
+
     companion object {
         private lateinit var data: File
         private lateinit var server: StandInServer
